The company screen tests only ever start the screen with company id 5 and a job list holding one job. A screen that ignored the id it was given, or that mishandled a company with no open jobs, would still pass. Cover both.

Today the first test starts the company screen with companyId "5" and answers both requests. It checks that the details path ends in 5 and that the job list's companyId parameter is "5". Then it reads the address, the description and a job adapter holding one item. The second test uses 5 again and answers only the details. Because 5 is the only id anywhere, a screen that built its requests from a fixed 5 would pass. Nothing covers a job list answered with an empty data array either. An empty list is an ordinary state for a company and deserves its own case.

I want a third case that starts the screen with companyId "7". It answers the details with a short description and address, and answers the job list with totalrows 0 and an empty data array. It then asserts, besides the address, three things: the details path is "//recruit/companyDetail/7" (written the same way as the existing check for 5), the job list's companyId parameter is "7", and the job adapter's getItemCount() is 0. With the current tests, a screen stuck on 5 passes. With the new case, it sends "5" where "7" is expected and fails. A screen that shows a stale or placeholder row for an empty list would report a count of 1 instead of 0 and also fail.

The new case has the same unordered pair of requests as the first test, so it needs the same collect-by-encoded-path loop. Copying that loop would leave two copies to keep in step. I move it into one helper, awaitRequests(int), which loops until the given number of distinct paths have arrived and returns the map. The first test calls it with 2 and keeps every assertion it has today, so nothing is loosened. The helper uses the rule field server, so it cannot be static like fragment. It declares throws Exception, as the tests do.

I leave the second test's two plain awaitAnswer calls alone, because it reads no request and so needs no map. The empty-list check reads the adapter count directly. As in the picture strip check, no layout pass is needed. The address assertion on the new case shows that the details for 7 actually reached CompanyDetailFragment, not only that the request went out.

@@ -51,13 +51,8 @@
                 .putExtra("title", "");
         CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
 
-        // The two requests can arrive in either order, so they are keyed by encoded path and the
-        // loop runs until two distinct paths are in.
-        Map<String, RecordedRequest> requests = new HashMap<>();
-        while (requests.size() < 2) {
-            RecordedRequest request = server.awaitAnswer();
-            requests.put(request.getRequestUrl().encodedPath(), request);
-        }
+        // The two requests can arrive in either order, so they are keyed by encoded path.
+        Map<String, RecordedRequest> requests = awaitRequests(2);
         assertTrue(requests.containsKey("//recruit/companyDetail/5"));
         assertEquals("5", requests.get("/recruit/jobList").getRequestUrl().queryParameter("companyId"));
 
@@ -87,6 +82,34 @@
         assertEquals(0, ((RecyclerView) detail.getView().findViewById(R.id.rv_pic_list)).getAdapter().getItemCount());
     }
 
+    /** Another company id reaches both requests, and a company without open jobs shows an empty list. */
+    @Test
+    public void companyWithoutOpenJobsShowsAnEmptyList() throws Exception {
+        server.answer("recruit/companyDetail/7", "{\"code\":200,\"data\":{\"description\":\"教育培训\",\"address\":\"沈阳市\"}}");
+        server.answer("recruit/jobList", "{\"code\":200,\"totalrows\":0,\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class)
+                .putExtra("companyId", "7").putExtra("courseType", 1).putExtra("title", "");
+        CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
+
+        Map<String, RecordedRequest> requests = awaitRequests(2);
+        assertTrue(requests.containsKey("//recruit/companyDetail/7"));
+        assertEquals("7", requests.get("/recruit/jobList").getRequestUrl().queryParameter("companyId"));
+        Fragment detail = fragment(activity, CompanyDetailFragment.class);
+        assertEquals("沈阳市", ((TextView) detail.getView().findViewById(R.id.tv_company_address)).getText().toString());
+        Fragment jobs = fragment(activity, CompanyJobFragment.class);
+        assertEquals(0, ((RecyclerView) jobs.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    /** Waits for answered requests to the given number of distinct paths, in any order, keyed by encoded path. */
+    private Map<String, RecordedRequest> awaitRequests(int paths) throws Exception {
+        Map<String, RecordedRequest> requests = new HashMap<>();
+        while (requests.size() < paths) {
+            RecordedRequest request = server.awaitAnswer();
+            requests.put(request.getRequestUrl().encodedPath(), request);
+        }
+        return requests;
+    }
+
     /**
      * Returns the first attached fragment that is an instance of the given class. If none is
      * found, it fails the test with that class's simple name.
